The vocabulary table gives no mapping for the browser's own model, vendor and version. The device and os aspects both map these identity properties, but the browser aspect only maps its capability properties. As a result, which browser made a request is probably lost or left untranslated, especially in strict mode. These three properties should carry over into the target vocabulary.

The constructor registers every pair through the inherited registerTranslator. The browser section sends fifteen capability properties, from callUrlPrefix to stylesheetSupport, to the device aspect under the same names. The device section keeps model, vendor and version, and renames mobile and tablet. The os section moves model to the device aspect's os property and keeps vendor and version in os. So device and os each register model, vendor and version. The browser aspect registers none of them. Any browser/model, browser/vendor or browser/version that reaches the translator has no entry. Depending on the strict flag, the base class probably drops it or passes it through without a mapping. One caller builds the translator with strict set to false. Another uses the no-argument constructor, which leaves the flag at its default. Neither gets a defined result for the browser's identity.

The browser section's own pattern suggests sending these three to the device aspect like the rest of the browser properties. That cannot be right. The device section already targets device/model, device/vendor and device/version. Three more entries aimed at the same targets would merge the browser's identity with the handset's, and whichever translated last would win. The os section shows the other pattern the table already uses: identity properties that have no natural home elsewhere stay in their own aspect unchanged. I follow that pattern. Browser model, vendor and version map to the same names in ASPECT_BROWSER.

The new entries go at the end of the constructor, after the os lines, with a comment explaining why they do not move. Every earlier registration keeps its place and value, so nothing already translated changes. None of the fifteen browser sources is named model, vendor or version. The new sources therefore cannot replace an existing browser entry, even if the base class keys entries by source aspect and name. The comment above the browser section says each browser-aspect property moves to the device aspect. That becomes false, so I reword it to say this covers the capability properties, with the identity properties registered separately. The class header still holds: most pairs keep the property name and only change or keep the aspect.

Take browser/version as an example. Today no registration matches it, so the translator has nothing to return for it. Afterwards it maps to browser/version. device/version still maps to device/version, so the two values stay in separate aspects. browser/cssVersion still maps to device/cssVersion as before. os/model still maps to device/os.

A test should build the translator in strict mode and check three things. First, browser/model, browser/vendor and browser/version each translate to the same property in the browser aspect. Second, device/model, device/vendor and device/version still translate to the device aspect. Third, no browser identity property ends up on a device target. A second case should repeat the same checks with strict set to false, so that the behaviour does not depend on the flag.

@@ -22,7 +22,8 @@
     }
 
     public SdlToBemokoVocabularyTranslator() {
-        // Each browser-aspect property moves to the device aspect under the same name.
+        // Each browser capability property moves to the device aspect under the same name. The
+        // browser's own model, vendor and version are registered separately below.
         registerTranslator(ASPECT_BROWSER, "callUrlPrefix", ASPECT_DEVICE, "callUrlPrefix");
         registerTranslator(ASPECT_BROWSER, "cookieSupport", ASPECT_DEVICE, "cookieSupport");
         registerTranslator(ASPECT_BROWSER, "cssVersion", ASPECT_DEVICE, "cssVersion");
@@ -53,6 +54,12 @@
         registerTranslator("os", "model", ASPECT_DEVICE, "os");
         registerTranslator("os", "vendor", "os", "vendor");
         registerTranslator("os", "version", "os", "version");
+
+        // The browser's model, vendor and version stay in the browser aspect unchanged; moving them
+        // to the device aspect would clash with the device's own model, vendor and version.
+        registerTranslator(ASPECT_BROWSER, "model", ASPECT_BROWSER, "model");
+        registerTranslator(ASPECT_BROWSER, "vendor", ASPECT_BROWSER, "vendor");
+        registerTranslator(ASPECT_BROWSER, "version", ASPECT_BROWSER, "version");
     }
 
 }
